The category page test covers the first page, load more, the subcategory filter and detail, but never a pull-down refresh. After page three comes back empty, load-more stays off, and nothing checks that a refresh brings the first page back, lets the next pull-up load page two again and keeps the subcategory grid in place. The grid is also only checked once, before any data has been replaced. The test should pin these down, because a refresh that appends, skips pages or leaves load-more off would strand the user on a list that can no longer grow.

Right now the test opens 女装, waits for 30 goods with the header bound at position 0, and checks the three subcategory names once. It pulls up twice: the first pull-up takes the data to 35, and the second leaves it at 35 with `autoLoadMore()` returning false. It then checks badges across the list, taps T恤, waits for exactly 3 goods, opens detail, and finally taps 毛衣 for the empty status. Every data change after the first page in that run is either an append from load more or a replacement caused by a subcategory cell.

The pull-down path is the one that is missing. On a paged list backed by `SmartRefreshLayout`, a refresh has three jobs. It has to replace the data instead of appending to it. It has to rewind the page counter so the next pull-up asks for page two. It has to clear the no-more-data state that the empty page three left behind. Any one of these can break on its own, and the current test would not notice, because it never refreshes.

I want to add the refresh step right after `scrollCheckingBadges`. At that point the list is in exactly the state that matters: 35 rows, and load-more switched off. The existing assertions before it stay as they are. Before refreshing I scroll the list back to position 0 and call `settle()`. The badge walk has probably left the list scrolled down, and I want the header bound again after the refresh so I can read it. I trigger the refresh with `refresh.autoRefresh()` and assert that it returns true. This uses the same library call style as the existing `autoLoadMore()` check, and a false result means no refresh could start, which should fail the test loudly instead of timing out in a wait.

The wait condition is `goods.getData().size() == 30` together with a bound view holder at position 0. Going from 35 to 30 is a clean signal. If the refresh appended, the size would become 65 and never equal 30. If the refresh did nothing, it would stay at 35. Once the wait passes, data index 0 must be 610001 again. I only assert that first id, because it is the only page-one id this test already pins down.

Next I pull up again and wait for 35, then check that index 0 is still 610001 and index 30 is 610031, the same string the first round asserts. This pull-up is what proves the paging really restarted. If the no-more-data flag were still set, the load would not start and the size would stay at 30. If the page counter had not been rewound, the request would probably be for a page past the empty one and would also leave 30 rows. In both cases the wait fails. After that I do one more empty pull-up and repeat the checks from the first round: the size stays at 35 and `autoLoadMore()` is false again. That shows the refreshed list reaches the same end state instead of a different one.

Here is the run with values. Today the sequence ends with 35 rows, ids 610001 at index 0 and 610031 at index 30, and `autoLoadMore()` false, and then it goes straight to T恤. With the new step it carries on from there. `autoRefresh()` is true, the data becomes 30 rows starting at 610001, a pull-up gives 35 rows with 610031 at index 30, a further pull-up keeps 35, and `autoLoadMore()` is false. Then the T恤 tap follows as before.

The header needs care. A refresh may rebind row 0, so after the refresh I fetch `header` again from `list.findViewHolderForAdapterPosition(0).itemView` and use that fresh view for the name checks and for the later T恤 and 毛衣 taps. `header` is never captured by a lambda, so reassigning it is legal. Reusing the old reference could check a view that is no longer in the list. The three-name loop now runs in more than one place, so I move it into a small static helper next to `cell` and `id`. The first check calls that helper, and so does the check after the refresh.

The filter step also replaces the data, going from 35 rows to 3, and the header comment says the grid sits in row 0 throughout. So after the T恤 wait I also check that the grid still shows its three names. The wait already requires position 1 to be bound, which means row 0 is on screen, so `isShown()` is a fair test there. I am leaving the empty 毛衣 state out of this check. Whether the header stays visible over an empty status probably depends on how the adapter's empty view is set up, and this test has no grounds to claim either behaviour.

None of the existing assertions change or get looser. The file's opening comment and the class javadoc describe the steps in order, so both have to mention the refresh, or they would describe a run that skips it. The statement that every step starts from the state the step before left stays true. After the refresh round the list is back to 35 rows with load-more off, so the T恤 step starts from the same data it used to.

@@ -1,7 +1,9 @@
 /*
  * Opens the 女装 category on the home page and checks its SubFragment list. The first page of 30
  * goods has a subcategory grid in row 0. A second pull-up appends five goods, and a third adds
- * nothing and leaves load-more off. A subcategory cell replaces the data with that subcategory's
+ * nothing and leaves load-more off. A pull-down refresh then brings back the first 30 under the
+ * same grid and turns load-more on again, so page two loads anew and page three again ends it.
+ * A subcategory cell replaces the data with that subcategory's
  * goods, and the test then clicks through to detail. All steps share one adapter and list, so each
  * wait starts from the state the step before it left. Because row 0 is the header, data index i
  * sits at list position i + 1.
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Job 10: a category page: subcategory grid, goods in pages of 30, load more, subcategory filter, item detail. */
+/**
+ * Job 10: a category page: subcategory grid, goods in pages of 30, load more, pull-down refresh, subcategory
+ * filter, item detail.
+ */
 public class SubCategoryTest extends AppTest {
 
     @Test
@@ -45,7 +50,7 @@
         // Data index 0 is 610001, while list position 0 holds the subcategory header.
         assertEquals("610001", id(goods, 0));
         View header = list.findViewHolderForAdapterPosition(0).itemView;
-        for (String name : new String[] {"连衣裙", "T恤", "外套"}) assertTrue(name, withText(header, name).isShown());
+        assertSubcategories(header);
 
         SmartRefreshLayout refresh = sub.getView().findViewById(R.id.sub_list_refresh);
         // Page two holds 5 goods, so the total is 30 + 5 = 35.
@@ -58,10 +63,31 @@
         assertFalse(refresh.autoLoadMore());
         scrollCheckingBadges(list, R.id.tj_item_fanli, View::isShown, (RankBean b) -> b.getFcode() > 0);
 
+        // A pull-down refresh goes back to page one: the 35 rows give way to the first 30, the grid
+        // stays in row 0, and load-more, left off by the empty page 3, is on again.
+        list.scrollToPosition(0);
+        settle();
+        // autoRefresh() returns false when no refresh can start.
+        assertTrue(refresh.autoRefresh());
+        // A size of 30 shows that the refresh replaced the 35 rows instead of appending to them.
+        waitFor("refreshed first page", () -> goods.getData().size() == 30 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("610001", id(goods, 0));
+        // The refresh may rebind row 0, so the grid is read, and later tapped, from the bound header.
+        header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertSubcategories(header);
+        // Page two must load again after the refresh, and page 3 must again end the paging.
+        pullUp(refresh, () -> goods.getData().size() == 35);
+        assertEquals("610001 610031", id(goods, 0) + " " + id(goods, 30));
+        pullUp(refresh, () -> true);
+        assertEquals(35, goods.getData().size());
+        assertFalse(refresh.autoLoadMore());
+
         cell(header, "T恤").performClick();
         // A size of 3 shows that the filter replaced the 35 rows instead of appending to them.
         waitFor("filtered page replaces", () -> goods.getData().size() == 3 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("610036", id(goods, 0));
+        // The filter replaces the goods only: the grid still shows in row 0.
+        assertSubcategories(header);
 
         // Position 1 is data index 0, 610036, because the header sits at position 0.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,6 +102,11 @@
         waitFor("empty status", () -> goods.getData().isEmpty() && withText(list, "暂无数据") != null);
     }
 
+    /** Checks that the subcategory grid in header shows its cells. */
+    private static void assertSubcategories(View header) {
+        for (String name : new String[] {"连衣裙", "T恤", "外套"}) assertTrue(name, withText(header, name).isShown());
+    }
+
     /** The subcategory grid's cell showing name. */
     private static View cell(View header, String name) {
         View cell = withText(header, name);
